The construction of a fresh, uncached audit level wrapper is spelled out in full six times across fromValue and getAll, so a change to how such wrappers are made has to be repeated at each one. State it once, with the results of both methods unchanged.

fromValue resolves its text through the generated fromString and passes the constant to the AuditLevelEnumImpl_8_4 constructor. getAll does the same construction five more times, once for each of Trace, Basic, Request, Minimal and Full. Each of these lines carries two fully qualified names, and only the last word differs from one to the next in getAll. That makes a wrong or repeated constant hard to spot, and any change to how an uncached wrapper is made has to be applied six times.

I want one private method that takes a constant and returns a new wrapper, with both callers going through it. The tempting alternative is to have getAll call the named accessors, but the comment in getAll says its elements never match the cached wrappers by reference. Using the accessors would hand out shared objects and change that. A loop over an array of constants would also shorten getAll, but it would leave fromValue with its own copy of the construction. The accessors' caching is a separate concern, so I leave it alone.

Results stay as they are. For text that fromString resolves to Basic, fromValue returns a new wrapper around Basic today and still does afterwards, and two such calls still give two distinct objects. fromString still runs before the wrapper is built, so whatever it does with unknown or null text reaches the caller as before. getAll returns five entries today and five afterwards, with the third wrapping Request in both cases. The helper is private and static, since it needs nothing from the instance, and callers see no new method.

The getAll comment says wrappers are constructed directly there, which stops being accurate, so it has to name the helper instead. A test should pin down the order of the five entries, and that two getAll calls share no element by reference. It should also check that fromValue gives a different object on each call for the same text.

@@ -70,7 +70,15 @@
 	 */
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum fromValue(String aValue) {
-		return new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.fromString(aValue));
+		return newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.fromString(aValue));
+	}
+
+	/**
+	 * Builds a new wrapper around the given constant on every call. The constant's extension slot
+	 * is neither read nor written.
+	 */
+	private static com.zalvaza.cogfusion.enumeration.IAuditLevelEnum newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum aLevel) {
+		return new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(aLevel);
 	}
 
 	/**
@@ -80,14 +88,14 @@
 	public List<com.zalvaza.cogfusion.enumeration.IAuditLevelEnum> getAll() {
 		List<com.zalvaza.cogfusion.enumeration.IAuditLevelEnum> allEnums = new ArrayList<>();
 
-		// Wrappers are constructed directly here instead of through the accessors. Elements
+		// Wrappers are built by newWrapper instead of taken from the accessors. Elements
 		// therefore never match cached wrappers by reference, only through whatever equality the
 		// wrapper type defines.
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Trace));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Basic));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Request));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Minimal));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AuditLevelEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Full));
+		allEnums.add(newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Trace));
+		allEnums.add(newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Basic));
+		allEnums.add(newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Request));
+		allEnums.add(newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Minimal));
+		allEnums.add(newWrapper(com.cognos.developer.schemas.bibus._3._8_4.AuditLevelEnum.Full));
 
 		// The list holds five entries in the order Trace, Basic, Request, Minimal, Full, as added
 		// above.
